Session files can only be removed all at once. Clearing sessions wipes both trees completely, so an app that has one session in progress must either destroy that session's files or leave everything from abandoned sessions on disk, where it piles up. We need a way to delete only the session files older than an age the caller chooses, across the cache and files areas, while sparing any files the caller says are still in use. It should report how many files it deleted and reject a negative age. The existing full clear must keep working as it does.

Today the only cleanup is clearSessions, which calls FilesKt.deleteRecursively on filesSessionDir and then on cacheSessionDir. Nothing in it looks at how old a file is or whether anyone still needs it. The header comment says new file names are random UUIDs followed by the caller's extension, so a file whose path has been forgotten cannot be found again by name. An abandoned session therefore leaves files that stay until somebody wipes everything, and wiping everything is exactly what an app with a live session cannot afford.

Age is the one property I can use without storing anything new. Every file already carries a last-modified time, and a forgotten file stops being written, so its time stands still while the clock moves on. The alternative the layout suggests is a subdirectory per session, which could then be deleted as a unit. That would change the paths handed out today and would do nothing for files already lying flat in the two directories. Working from modification times handles existing leftovers on the first run and leaves every path alone.

Age alone is not quite enough, though. getSessionFile maps the same name to the same path every time, which invites a caller to write a file once and read it much later. Reading does not renew the modification time, so such a file can look abandoned while it still matters. I considered renewing the time inside getSessionFile, but that would make a method that builds a path alter files, and it would not cover a path the caller simply holds on to. Letting the caller pass the files in use is more direct. The comment on getSessionFile should mention the new risk, because a name that always leads to the same path may now lead to a file that has been cleaned away.

Take a clock reading of 1700000000000 and an age of one day, 86400000 milliseconds. The cutoff is 1699913600000. Suppose one file was last modified at 1699900000000 and another at 1699990000000. Under the present lines the only available call deletes both, along with the directories around them. With the new method the first is below the cutoff and is deleted, the second stays, and the result is 1. If the caller names the first file as in use, both stay and the result is 0. A file modified exactly at the cutoff stays too, since the comparison is strict.

The two session directories themselves must survive. ensureDirectory runs before a path is built, and the caller writes to that path afterwards. If a cleanup removed the directory in between, the write would probably fail for want of a parent. So the walk starts with the children of each session directory and never deletes the directory it was given. When a session directory does not exist, listFiles returns null, which counts as nothing deleted, and cleanup has no need to create it.

Nested directories are possible because getSessionFile joins whatever name it gets. I descend into them, and afterwards remove a subdirectory only if it was itself old and has become empty; File.delete refuses a directory that still has entries, so no separate emptiness check is needed. The time has to be read before descending, because deleting an entry normally renews the time of the directory that held it. Subdirectories are not counted, since the number is meant to be files.

Two values need care. File.lastModified returns 0 when the time cannot be read, and 0 would otherwise look older than any realistic cutoff, so I treat it as unknown and keep the file. A negative age would put the cutoff in the future and sweep up files written this instant, which can only be a caller's mistake, so it throws an IllegalArgumentException that includes the value. A huge age such as Long.MAX_VALUE gives a negative cutoff and deletes nothing, which is the sensible reading.

The in-use check relies on File equality, which compares paths. Children listed from a session directory have paths built on that same directory, so they match the files this class hands out for plain names. A name containing dot segments would not match, so the comment asks callers to pass files just as they were returned.

Tests should set modification times explicitly and check an old file, a recent one and an old one in use, in both trees, together with the returned count. They should also pin that both session directories remain, that a missing directory yields 0, that an old subdirectory disappears once emptied but stays while it holds a recent file, and that a negative age throws with nothing deleted. clearSessions keeps its two calls unchanged, so its result is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Manages session files under a hidden directory in both the app's cache area and its files area.
  * The constructor only fixes the four paths and does not touch the disk. ensureDirectory creates a
- * session directory on demand before each file path is built, and clearSessions deletes both
- * session trees. New file names are random UUIDs followed by the caller's extension.
+ * session directory on demand before each file path is built. clearSessions deletes both session
+ * trees, while clearStaleSessions deletes only what is past a given age and leaves the two session
+ * directories standing. New file names are random UUIDs followed by the caller's extension.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Deletes every file in both session trees whose last modification lies more than maxAgeMillis
+     * in the past, and returns how many were deleted. Files in filesInUse stay whatever their age;
+     * pass them just as this class returned them. The two session directories themselves always
+     * stay, so a path handed out shortly before can still be written.
+     */
+    public final int clearStaleSessions(long maxAgeMillis, Collection<File> filesInUse) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        return deleteStaleFiles(filesSessionDir, cutoff, filesInUse)
+                + deleteStaleFiles(cacheSessionDir, cutoff, filesInUse);
+    }
+
+    /**
      * Returns the two session directories, files first, whether or not they exist.
      */
     public final List listSessionFiles() {
@@ -56,6 +74,35 @@
     }
 
     /**
+     * Returns the number of files deleted below the directory, which itself stays. A subdirectory
+     * goes only if it was stale and is empty afterwards. A modification time that cannot be read
+     * comes back as 0 and never counts as stale.
+     */
+    private int deleteStaleFiles(File directory, long cutoff, Collection<File> filesInUse) {
+        File[] children = directory.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for(File child : children) {
+            // Read before descending: deleting an entry renews the time of its directory.
+            long modified = child.lastModified();
+            boolean stale = modified > 0 && modified < cutoff;
+            if(child.isDirectory()) {
+                deleted += deleteStaleFiles(child, cutoff, filesInUse);
+                if(stale) {
+                    // Has no effect while the directory still has entries.
+                    child.delete();
+                }
+            } else if(stale && !filesInUse.contains(child) && child.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns only a path and does not create the file; e.g. extension jpg gives a random UUID
      * name ending in .jpg inside the cache session directory.
      */
@@ -75,7 +122,8 @@
 
     /**
      * fileName is joined under the files session directory as given, so the same name always maps
-     * to the same path.
+     * to the same path. The file there may have been deleted by clearStaleSessions if it was old
+     * and not passed as in use.
      */
     public final File getSessionFile(String fileName) {
         ensureDirectory(filesSessionDir);
